The no-argument body() decodes every response as UTF-8, even when the server's Content-Type names another charset such as GBK. Pages served in another encoding come back garbled. It should honour the declared charset and keep UTF-8 as the fallback.

Today body() simply delegates to body("UTF-8"), and its own comment says it ignores whatever charset the response declares. Several stream sources call the no-argument form on pages they then scan with string matching. Any of those servers that answers with something like "text/html; charset=gbk" hands back bytes that UTF-8 decoding turns into replacement characters. The connection already holds the answer's Content-Type once the request has been sent, so the information is there and is simply not used.

I want a small public charset() method that sends the request through execute() and reads connection.getContentType(). It splits the value on ";", looks for a parameter whose name matches "charset=" case-insensitively, and strips quotes and whitespace from the value. body() then becomes body(charset()). Making charset() public lets a caller that only wants the declared name ask for it without decoding anything. I keep body(String) exactly as it is, so a caller that passes "UTF-8" explicitly still gets forced UTF-8 decoding. I also considered letting body(charset) fail on a bad name, but that would turn a response that decodes today into an exception.

Several edge cases matter. A missing Content-Type, or one with no charset parameter, gives "UTF-8", so plain responses decode as they do now. A declared name the runtime does not support, an empty name, or a malformed one also falls back to "UTF-8". I check these with Charset.isSupported, which needs a new import, and I treat its IllegalArgumentException for illegal names as "not declared". Calling execute() before bytes() is harmless because the connection returns the stored code the second time. A send failure still surfaces as UncheckedIOException. A test should serve "text/plain; charset=ISO-8859-1" with the byte 0xE9 and expect "é". It should also serve "charset=\"bogus\"" and expect UTF-8 decoding.

For a response of "text/html; Charset=GBK" with the bytes C4 E3, body() today yields two replacement characters. With the new lines it yields the single character 你. For "application/json" with no parameter, both versions decode as UTF-8 and give the same string.

@@ -12,6 +12,7 @@
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -100,8 +101,30 @@
     }
 
     public String body() {
-        // Always decodes as UTF-8, whatever charset the response declares.
-        return body("UTF-8");
+        // Decodes with the charset the response declares, or UTF-8 when it declares none.
+        return body(charset());
+    }
+
+    /** The Content-Type's charset if this runtime supports it, else UTF-8. Sends the request. */
+    public String charset() {
+        execute();
+        String type = connection.getContentType();
+        if (type != null) {
+            for (String param : type.split(";")) {
+                param = param.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).replace("\"", "").trim();
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An empty or malformed name counts as undeclared.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     public String body(String charset) {
